Tests that build their objects through `DebridGraph` cannot say that a debrid service is down. All five debrid repositories send through the same OkHttp client, so nothing in the graph lets a test cut off one service while the others keep answering. An outage at a single provider is an ordinary event for this app, and its handling should be testable.

Let a test declare any of the five services unreachable, and reachable again, at any point in its run. Requests from the addon and scraper classes should keep working, and a graph with nothing declared should behave as today.

`DebridGraph` creates one `client` with `N.provideOkHttpClient(context)` and hands that same instance to every Retrofit provider. The repositories `realDebrid`, `allDebrid`, `premiumize`, `torBox` and `easyDebrid` therefore differ in their API services and DAOs, but not in anything a test could use to fail one of them. The constructor takes only a `context`, and none of these properties can be replaced after construction.

That matters because the graph exists to exercise several providers together. The comment on `library` says it takes four of the five repositories, and that `easyDebrid` reaches only `resolution`. In both objects the interesting failure is a partial one, where one provider is gone and the rest still answer. Today a test would have to arrange that outside the graph, probably in whatever answers the HTTP requests, and it would need to know which requests belong to which provider.

The graph already knows that mapping, because each repository is built from its own provider calls. I will give each debrid service its own copy of `client`, made with `client.newBuilder()`, with one more interceptor that checks whether that service is currently marked as unreachable. The test then names a service by an enum constant instead of by a host name. `realDebrid` and `premiumize` each have an auth service next to the API service, and both get the same constant, so an outage covers the whole provider even if the two use different hosts.

The alternative closest to the present code is a single interceptor on the shared client that compares the request's host. It would keep one instance for everything, but tests would have to repeat host names that belong to `NetworkModule`. It would also catch any request the scraper classes happen to send to the same host. Passing a ready-made client into the constructor is more general, but then every test that wants an outage has to write the interceptor itself.

The state is a mutable property, `unreachable`, holding a set of services, and not a constructor parameter. A test often needs the service up first, for example to connect an account, and down only afterwards. A constructor parameter would fix the answer before the first request. Assigning a whole new set also means that several services can go down in one step, and that `emptySet()` brings them all back.

The failure has to be an `IOException`. That is the type OkHttp uses for connection problems, so a Retrofit call reports it the way it reports a lost network. Another exception type thrown from an interceptor would be treated as a programming error, and on an asynchronous call it would also escape on a dispatcher thread. An interceptor added through `newBuilder()` runs after the application interceptors the client already has, so any that `NetworkModule` installs see the exception as they would see a real connection failure. It also runs before OkHttp's cache, so a cached response cannot hide the outage.

Take a test that sets `unreachable` to a set holding only `Service.TOR_BOX`. A request from `torBox` fails with an `IOException` whose message is "TOR_BOX is unreachable", and nothing is sent. A request from `realDebrid` in the same state finds that `REAL_DEBRID` is not in the set and goes on through `chain.proceed(chain.request())`. With the present lines both requests go out on `client`, and no setting in the graph separates them. If the test then assigns `emptySet()`, the next `torBox` request goes out again.

Two limits are worth stating. The interceptor reads the set when a request passes through it, so a request that is already past that check when the set changes still completes. OkHttp can run interceptors on its own threads while the test thread assigns the property, so I will mark the property `@Volatile`; since the set is replaced and not modified in place, that is enough. The property also stands above the repositories, so it is initialized before any client that reads it.

For existing users nothing should move. The tests create the graph with `DebridGraph()` and later call `close()`, and both keep their form. The initial set is empty, so the added interceptor only passes requests on. Copies made by `newBuilder()` share the connection pool and the dispatcher of the original, so the five services do not bring five sets of threads. The addon, scraper, scraper-client and mirror classes stay on `client` itself. The comments that say every Retrofit client shares the one instance become false, so I have to correct them as well.

A test should pin down that marking one service fails its repository while another still gets its answer, that `realDebrid` and `premiumize` fail on their auth calls too, and that clearing the set restores the service. How `library` and `resolution` react to a missing provider is their own behaviour and still has to be checked there; the graph only makes the situation possible.

@@ -1,6 +1,7 @@
 /*
  * Builds the debrid and scraper classes by calling the DI module's provider functions directly,
- * all on one OkHttp client, one Gson and one database. The properties initialize from top to
+ * all on one Gson, one database and one OkHttp client; each debrid service sends through its own
+ * copies of that client, which a test can cut off. The properties initialize from top to
  * bottom, so client, gson and db exist before any repository, and the five debrid repositories
  * exist before the library and resolution objects that take them. close() closes only the
  * database. hashOf turns a release key into the hex digest used as its info hash.
@@ -25,17 +26,26 @@
 import com.quadevex.tv.data.service.StremioAddonService
 import com.quadevex.tv.di.DatabaseModule
 import com.quadevex.tv.di.NetworkModule as N
+import java.io.IOException
 import java.security.MessageDigest
 import org.robolectric.RuntimeEnvironment
 
 /**
  * The debrid and scraper classes wired as the Dagger component wires them: Retrofit clients from
- * NetworkModule on the shared OkHttp client, DAOs of the app's database.
+ * NetworkModule on copies of the shared OkHttp client, DAOs of the app's database.
  */
 class DebridGraph(val context: Context = RuntimeEnvironment.getApplication()) {
     /**
-     * Every Retrofit client below, and the addon, scraper, scraper-client and mirror classes,
-     * share this one instance.
+     * The debrid services that are down at the moment; none at the start. Every request that the
+     * repository of such a service makes fails with an IOException and is not sent. A test may
+     * assign a new set at any time. Volatile because OkHttp may read it on its own threads.
+     */
+    @Volatile
+    var unreachable: Set<Service> = emptySet()
+
+    /**
+     * The addon, scraper, scraper-client and mirror classes share this one instance, which
+     * unreachable does not affect. The Retrofit clients below use copies of it from clientFor.
      */
     val client = N.provideOkHttpClient(context)
     val gson = N.provideGson()
@@ -46,18 +56,27 @@
      * API service.
      */
     val realDebrid = RealDebridRepository(
-        N.provideRealDebridApiService(N.provideRealDebridRetrofit(client)),
-        N.provideRealDebridAuthService(N.provideRealDebridAuthRetrofit(client)),
+        N.provideRealDebridApiService(N.provideRealDebridRetrofit(clientFor(Service.REAL_DEBRID))),
+        N.provideRealDebridAuthService(N.provideRealDebridAuthRetrofit(clientFor(Service.REAL_DEBRID))),
         db.realDebridAccountDao(),
     )
-    val allDebrid = AllDebridRepository(N.provideAllDebridApiService(N.provideAllDebridRetrofit(client)), db.allDebridAccountDao())
+    val allDebrid = AllDebridRepository(
+        N.provideAllDebridApiService(N.provideAllDebridRetrofit(clientFor(Service.ALL_DEBRID))),
+        db.allDebridAccountDao(),
+    )
     val premiumize = PremiumizeRepository(
-        N.providePremiumizeApiService(N.providePremiumizeRetrofit(client)),
-        N.providePremiumizeAuthService(N.providePremiumizeAuthRetrofit(client)),
+        N.providePremiumizeApiService(N.providePremiumizeRetrofit(clientFor(Service.PREMIUMIZE))),
+        N.providePremiumizeAuthService(N.providePremiumizeAuthRetrofit(clientFor(Service.PREMIUMIZE))),
         db.premiumizeAccountDao(),
     )
-    val torBox = TorBoxRepository(N.provideTorBoxApiService(N.provideTorBoxRetrofit(client)), db.torBoxAccountDao())
-    val easyDebrid = EasyDebridRepository(N.provideEasyDebridApiService(N.provideEasyDebridRetrofit(client)), db.easyDebridAccountDao())
+    val torBox = TorBoxRepository(
+        N.provideTorBoxApiService(N.provideTorBoxRetrofit(clientFor(Service.TOR_BOX))),
+        db.torBoxAccountDao(),
+    )
+    val easyDebrid = EasyDebridRepository(
+        N.provideEasyDebridApiService(N.provideEasyDebridRetrofit(clientFor(Service.EASY_DEBRID))),
+        db.easyDebridAccountDao(),
+    )
     /**
      * Takes four of the five repositories, in this order; easyDebrid reaches only resolution.
      */
@@ -85,6 +104,20 @@
     fun close() = db.close()
 
     /**
+     * A copy of client, on the same connection pool and dispatcher, whose requests fail while
+     * service is in unreachable. The set is read anew for each request.
+     */
+    private fun clientFor(service: Service) = client.newBuilder()
+        .addInterceptor { chain ->
+            if (service in unreachable) throw IOException("$service is unreachable")
+            chain.proceed(chain.request())
+        }
+        .build()
+
+    /** The debrid services a test can name in unreachable, one for each debrid repository. */
+    enum class Service { REAL_DEBRID, ALL_DEBRID, PREMIUMIZE, TOR_BOX, EASY_DEBRID }
+
+    /**
      * hashOf hashes the key's UTF-8 bytes with SHA-1 and writes each of the 20 bytes as two
      * lowercase hex digits; %02x on a negative byte prints its unsigned value, so the result is
      * always 40 characters.
